The success burst in PairSuccessImageView only looks right when its animation time creeps forward once. After it has finished, setting the time back to replay it leaves the image invisible until the next fade-out, when it suddenly pops in. Jumping into the fade draws that frame at the old opacity, and rays or stars that are still appearing ignore the fade. An image with its own opacity also flashes to fully opaque as the fade begins. Each frame should match the animation time it is drawn for, whatever was drawn before, and replays should start with the image as it was.

The fade-out is computed in the wrong place. In onDraw the image is painted by super.onDraw first, then the rays, then the stars, and only at the very end does the code work out the fade alpha and push it into linePaint, starPaint and the image. So the alpha worked out for one animationTime is never used by the frame that belongs to that time. It is stored in the paints and in the image, for the next call to pick up.

The drawing code leans on that leftover state. In both setSparkleAlpha and the ray loop, a paint gets its fade-in alpha while the phase is below 1, and it is forced to 255 when the phase is complete and animationTime is still before fadeOutStart. In the remaining case, fully visible and past fadeOutStart, nothing is set, and the paint keeps what the previous frame's last step wrote. The comment in setSparkleAlpha says as much. With time moving forward in small steps this is merely one frame late, but it is wrong as soon as the time jumps.

Replay is the worst case, because the image has no equivalent of the branch that forces 255. The last step returns early when the fade phase is negative, so once a run has taken the image to alpha 0, nothing brings it back when animationTime returns to the start. The rays and stars recover because they set their own alpha as they appear, which leaves a burst drawn around an empty space.

To put values on it, suppose fadeOutStart is 6000. A run that reaches 8000 ends with a phase of 1 and an image alpha of 0. With animationTime set back to 0, the phase is negative, the method returns, and the image stays at 0 for every frame up to 6000. At exactly 6000 the phase is 0, the formula gives 255, and the image appears at the very moment it should begin to disappear. With the new order, the first frame drawn at 0 puts the earlier alpha back before super.onDraw runs, so the image is there from the start.

The second example is a jump from 5990 to 7000. At 5990 a fully visible star is drawn at 255. At 7000 setSparkleAlpha touches nothing, so the star is drawn at 255 again, and only afterwards does the paint receive 127. The new calculation multiplies a complete fade-in by a fade-out factor of 0.5 and truncates 127.5, so the star is drawn at 127 in that very frame. Changing the image alpha makes the view request another redraw, which probably hides the late frame in ordinary playback, but I don't want correctness to rest on a second pass.

The approach I settle on is to derive alpha from animationTime each time something is drawn. One helper gives the fade-out factor, which is 1 up to fadeOutStart and falls to 0 by the end of the fade. Another combines it with a fade-in phase capped at 1. The rays and the stars both go through that, so neither has a branch that leaves a paint untouched. Before the fade the factor is exactly 1, so the alphas for those frames come out as they do now: 255 times the phase while appearing, and 255 afterwards.

The multiplication also settles an overlap that the present branches get wrong. If the configured duration is short enough for a star to be still appearing when the fade starts, the fade-in branch wins and the star brightens while everything else dims. A star 250 ms into its 500 ms fade-in gets 127 today however far the fade has gone. Halfway through the fade it now gets 63, because both halves count. The same holds for a ray that is still growing.

The image needs more care, since its alpha belongs to ImageView and a caller may have chosen it. Simply setting 255 on every frame before the fade would cure the replay, but it would trample on an image that is meant to be translucent. So I record the image's alpha when the fade first takes hold, fade down from that value, and put it back when a running frame is drawn before fadeOutStart. For a fully opaque image the fade values are the ones produced today. For an image at 128, the fade now starts at 128, where today it jumps to 255 first.

I also considered leaving the image's alpha alone and drawing super.onDraw inside a translucent canvas layer. That would be tidy, with nothing to remember, but it changes what happens after the animation. Today the image stays hidden when running is turned off at the end, because the alpha has really been set on the view. With a layer it would reappear on the next plain redraw. Callers probably rely on it staying hidden, so setImageAlpha stays the mechanism.

There is one more way for a caller to be caught out. Someone may already work around the replay problem by setting the image alpha between runs, perhaps to a different value than before. Restoring blindly would undo that. I therefore keep the last alpha the fade itself set and restore only if the image still has it. If the value differs, someone else has chosen it, and that choice stands and becomes the starting point for the next fade. The remaining ambiguity is a caller who sets precisely the value the fade ended on, which can't be told apart from the fade, and I accept that.

The order inside onDraw follows from this. The image alpha has to be settled before super.onDraw, and only when the view is running and not in edit mode, the same condition that guards the burst today. I evaluate the condition once and use it for both parts. When the view isn't running, neither the image alpha nor the remembered state is touched, so stopping in the middle of a fade leaves the image as dim as it was. Calling setImageAlpha from within onDraw is nothing new, since the present last step does it on every fade frame.

The growth of the rays is a separate matter that I leave as it is. The scale from 0.25 to 1 around the inner end still applies only while the ray's own phase is below 1, and it does not depend on the fade. Only the alpha assignment moves out of that condition, so that it happens for every ray that gets drawn. The final step of onDraw then has no purpose and goes, together with its early return.

The public fields and methods keep their names and types, and a caller still sets animationTime and running and asks for a redraw. The class comment should say that skipping ahead and going back are supported, because that is now a promise a caller can build on.

A test should draw the view onto a bitmap-backed canvas and pin the order-independence directly. Drawing at 7000 after 5990 should leave starPaint at the same alpha as drawing at 7000 on a fresh view. Running to the end and then drawing at 0 should give getImageAlpha its earlier value, both for 255 and for something like 128. Two more cases are worth having: turning running off after the end keeps the image at 0, and an alpha set by the caller between two runs survives the first frame of the second.

@@ -2,8 +2,10 @@
  * Draws a success burst over the view's image: five white rays fanning out from a point just below
  * the centre, then three spinning star bitmaps, then a fade of rays, stars and image together. All
  * timing comes from animationTime, in milliseconds. onDraw only reads animationTime, so a caller
- * must set it and running, then redraw. initResources reads a resource duration and rewrites the
- * static timing fields that every instance shares.
+ * must set it and running, then redraw. Each frame is worked out from animationTime and not from
+ * the frames drawn before it, so a caller may skip ahead, or go back to replay the burst.
+ * initResources reads a resource duration and rewrites the static timing fields that every instance
+ * shares.
  */
 package com.quadato.mobile.weconnect.views.lava;
 
@@ -41,6 +43,13 @@
     public Paint linePaint;
     public Paint starPaint;
     public Bitmap starBitmap;
+    /**
+     * Whether the fade-out has taken over the image's alpha. While it has, imageAlphaBeforeFade is
+     * the alpha to go back to, and fadedImageAlpha is the last one that the fade-out set.
+     */
+    private boolean imageFaded = false;
+    private int imageAlphaBeforeFade = 255;
+    private int fadedImageAlpha = 255;
 
     public PairSuccessImageView(Context context) {
         super(context);
@@ -98,17 +107,47 @@
         return sparklePositions.length;
     }
 
+    /**
+     * The share of the full alpha that the fade-out leaves: 1 until fadeOutStart, then falling to 0
+     * over 2000 ms and staying there. For example, 1000 ms into the fade gives 0.5.
+     */
+    private float getFadeOutFactor() {
+        return 1.0f - Math.max(0.0f, Math.min(getFadeOutPhase(), 1.0f));
+    }
+
+    /**
+     * Combines a fade-in phase, where 1 or more means fully visible, with the fade-out. Something
+     * that is still appearing when the fade-out starts is therefore dimmed as well.
+     */
+    private int getPaintAlpha(float fadeInPhase) {
+        return (int) (255 * Math.min(fadeInPhase, 1.0f) * getFadeOutFactor());
+    }
+
     private void setSparkleAlpha(int index) {
         long elapsedSinceStart = getAnimationTime() - getSparkleDelay(index);
-        // The sparkle fades in over 500 ms after its delay. Once it is fully visible, it is forced
-        // to 255 only before fadeOutStart. After that, the paint keeps the alpha that the fade-out
-        // step in onDraw last set.
-        float alpha = elapsedSinceStart / 500.0f;
-        if (alpha < 1.0f) {
-            starPaint.setAlpha((int) (alpha * 255));
-        } else if (getAnimationTime() < fadeOutStart) {
-            starPaint.setAlpha(255);
-        }
+        // The sparkle fades in over 500 ms after its delay.
+        starPaint.setAlpha(getPaintAlpha(elapsedSinceStart / 500.0f));
+    }
+
+    /**
+     * Fades the image down from the alpha it had when the fade-out took over, and gives that alpha
+     * back once animationTime is before fadeOutStart again.
+     */
+    private void updateImageAlpha() {
+        if (getAnimationTime() < fadeOutStart) {
+            // A different alpha than the fade-out left was set by a caller, so it is kept.
+            if (imageFaded && getImageAlpha() == fadedImageAlpha) {
+                setImageAlpha(imageAlphaBeforeFade);
+            }
+            imageFaded = false;
+            return;
+        }
+        if (!imageFaded) {
+            imageAlphaBeforeFade = getImageAlpha();
+            imageFaded = true;
+        }
+        fadedImageAlpha = (int) (imageAlphaBeforeFade * getFadeOutFactor());
+        setImageAlpha(fadedImageAlpha);
     }
 
     public int getFadeDuration() {
@@ -132,8 +171,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean animating = running && !isInEditMode();
+        if (animating) {
+            // This has to come first, because super.onDraw draws the image with its current alpha.
+            updateImageAlpha();
+        }
         super.onDraw(canvas);
-        if (running && !isInEditMode()) {
+        if (animating) {
             int numLines = 5;
             for (int i = 0; i < numLines; i++) {
                 long lineAnimationDuration = 500;
@@ -155,14 +199,12 @@
                 // The sine term is subtracted because canvas y grows downward, so positive angles
                 // point up.
                 float minY = centerCoordinads.y - (float) Math.sin(angleRad) * minLineSpan;
+                linePaint.setAlpha(getPaintAlpha(alpha));
                 if (alpha < 1.0f) {
-                    linePaint.setAlpha((int) (255 * alpha));
                     float scale = 0.25f + alpha * 0.75f;
                     // The ray scales from 0.25 to 1 around its inner end, so it appears to grow
                     // outward from the centre.
                     canvas.scale(scale, scale, minX, minY);
-                } else if (getAnimationTime() < fadeOutStart) {
-                    linePaint.setAlpha(255);
                 }
                 float maxX = centerCoordinads.x + (float) Math.cos(angleRad) * maxLineSpan;
                 float maxY = centerCoordinads.y - (float) Math.sin(angleRad) * maxLineSpan;
@@ -186,17 +228,6 @@
                 canvas.drawBitmap(starBitmap, centerCoordinates.x, centerCoordinates.y, starPaint);
                 canvas.restore();
             }
-
-            float fadeOutPhase = getFadeOutPhase();
-            // The phase is negative before fadeOutStart, so nothing fades until then.
-            if (fadeOutPhase < 0) return;
-
-            // The phase is clamped to 1, so alpha drops from 255 to 0 over 2000 ms and stays at 0.
-            // For example, 1000 ms into the fade gives a phase of 0.5 and an alpha of 127.
-            int alpha = (int) (255 * (1.0f - Math.min(fadeOutPhase, 1.0f)));
-            linePaint.setAlpha(alpha);
-            starPaint.setAlpha(alpha);
-            setImageAlpha(alpha);
         }
     }
 
